The login tests only check a wrong password for an account that does not exist. Nothing shows that a signed-up account with a bad password is refused, or that the same screen can then log in with the right password. The refused login is also not checked to leave the login view up and nobody logged in. The reset test never checks what the first, failed reset request sent. Typing and pressing login is spelled out by hand each time. A shared way to do a login is wanted, and these cases should be covered so regressions in the retry path get caught.

The test class drives the account screens end to end against the test server. It has three static helpers. loginScreen turns the next started intent into an MSActivity showing LoginView, text reads a field, and uuid pulls the uuid out of an "onSuccess(2, ...)" result. The header comment says text and uuid are static so another test class can reuse them. Logging in, though, is written out in full wherever it happens. The code types into "account", types into "password", and clicks "login", each step going through shown(screen) again because the view can swap inside the activity.

That repetition appears in two tests today. Neither of them covers the case users hit most often: an account that exists, a mistyped password, and a retry on the same screen. wrongPasswordAndEmptySignUpAreRefused uses the account "nobody", which was never signed up. So the refusal it sees says nothing about how the server and the SDK treat a real account with a bad password. It also does not pin down what the screen looks like afterwards. It only waits for "onFaild(2, 204, wrong account or password)" and checks the toast, and then goes straight on to the sign-up button.

I want a small static login(screen, account, password) helper next to text. It asserts that LoginView is shown, types both fields and presses login. Making it static matches how text and uuid are offered for reuse, and the header comment has to say so, since it lists which helpers are static and why. The assertion at the start of the helper also catches the case where a test tries to log in while some other view is up. Without it, typing would fail later on a missing "account" field with a less telling error.

I considered putting the helper in SdkTest next to type and view. But signUp already lives there, and login is tied to the LoginView ids that this class owns, like loginScreen is. Keeping it here fits the split the file already has.

The new test signs up "dave", logs out, waits for "onSuccess(4, success)", and clears GameActivity.results before calling Login. Clearing matters for the same reason the first test gives in its comment. The sign-up result "onSuccess(2, {...})" would otherwise satisfy the later wait for the successful login. Waiting for the logout result before clearing keeps that result from landing in the list after the clear.

On the new login screen the test logs in with "pw-wrong" first. It expects the same "onFaild(2, 204, wrong account or password)" and the same toast, and it expects LoginView to still be shown. The server probably answers a known account with a bad password with the same message it gives for an unknown account, as the wording "wrong account or password" suggests. That still has to be confirmed against the test server when the test runs. The retry then uses "pw-dave", following the "pw-" plus name convention the logout test already relies on for "carol". It must yield the uuid that sign-up returned, and SdkConfig.uuid must equal it.

Counting signin requests makes the retry concrete. With one refused and one accepted attempt, server.requests("/rest/v2/passport/signin") should hold two entries, and get(1).get("account") should be "dave". This assumes the server's request log starts empty for each test, which the existing size-1 check in the first test and the get(1) reset check already seem to rely on.

The existing wrong-password test also gets sharper. It clears SdkConfig.uuid first, in the same way and for the same reason as the first test. After the refusal it asserts that LoginView is still shown and that SdkConfig.uuid is still null. Today, if a failed signin stored a uuid or moved the screen on, the test would still pass as long as the toast was right. With the new lines, the input "nobody"/"wrong" gives the same result string and toast as before, plus a LoginView still shown and a null uuid. The first test clears the uuid before startGame and only sees it set after sign-up, so startGame probably does not set it.

The first test switches to the helper and adds one check. The single signin request must carry the account "alice", not just exist. Its comment, which says the login was made with exactly one signin request, is extended to mention the typed account, so it stays true.

The reset test asserts today that the second reset request carried "bob@example.com". It never checks the first one. Adding the matching check that get(0) carried "ghost@example.com" shows that the refusal really came from the server judging that address. It rules out an empty or stale field. The comment on get(1), that the first request was the unknown address, becomes something the test verifies.

All of this adds or sharpens checks. No existing assertion is dropped or loosened, and every wait string and toast text stays as it is. The logout test is untouched. The only code the new lines call is the helper itself, plus what the file already uses: type, view, shown, startGame, signUp, loginScreen, uuid, awaitResult, server.requests, GameActivity.results, MSSdk.getInstance(), SdkConfig.uuid, ShadowToast and the JUnit asserts. So no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the account login screens against the test server. It covers sign-up, login with that
- * account, auto-login, refusals for a wrong password, an empty sign-up and an unknown email, and
- * what logout keeps. loginScreen takes the next started intent, checks it is V 101 and builds the
- * MSActivity from it. text and uuid are static so SocialLoginTest can reuse them. Each step calls
+ * account, auto-login, refusals for a wrong password, an empty sign-up and an unknown email, a
+ * wrong password for an existing account followed by the right one, and what logout keeps.
+ * loginScreen takes the next started intent, checks it is V 101 and builds the MSActivity from it.
+ * login fills the login view and presses its button. text, uuid and login are static so
+ * SocialLoginTest can reuse them. Each step calls
  * shown(screen) again because buttons swap the view inside the same activity.
  */
 package com.syrelia.sdk.view;
@@ -43,6 +45,14 @@
         return ((TextView) view(shown(screen), id)).getText().toString();
     }
 
+    /** Types account and password into the shown LoginView and presses its login button. */
+    static void login(MSActivity screen, String account, String password) {
+        assertTrue(shown(screen) instanceof LoginView);
+        type(shown(screen), "account", account);
+        type(shown(screen), "password", password);
+        view(shown(screen), "login").performClick();
+    }
+
     /** The uuid in the game's "onSuccess(2, {...})". */
     static String uuid(String result) {
         // 13 is the length of "onSuccess(2, "; onSuccess(2, {"uuid":"1001"}) gives the JSON
@@ -65,13 +75,12 @@
         GameActivity.results.clear();
         MSSdk.getInstance().Login(game);
         MSActivity screen = loginScreen();
-        type(shown(screen), "account", "alice");
-        type(shown(screen), "password", "pw-alice");
-        view(shown(screen), "login").performClick();
+        login(screen, "alice", "pw-alice");
         // The same uuid shows that login reached the signed-up account, made with exactly one
-        // signin request.
+        // signin request that carried the typed account.
         assertEquals(uuid, uuid(awaitResult("onSuccess(2,")));
         assertEquals(1, server.requests("/rest/v2/passport/signin").size());
+        assertEquals("alice", server.requests("/rest/v2/passport/signin").get(0).get("account"));
 
         GameActivity.results.clear();
         MSSdk.getInstance().Login(game);
@@ -82,14 +91,17 @@
 
     @Test
     public void wrongPasswordAndEmptySignUpAreRefused() {
+        // Cleared first, so the check below shows that the refused login stored no uuid.
+        SdkConfig.uuid = null;
         startGame();
         MSActivity screen = loginScreen();
-        type(shown(screen), "account", "nobody");
-        type(shown(screen), "password", "wrong");
-        view(shown(screen), "login").performClick();
+        login(screen, "nobody", "wrong");
         // The server's failure message becomes both the result message and the toast.
         awaitResult("onFaild(2, 204, wrong account or password)");
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the login view up and nobody logged in.
+        assertTrue(shown(screen) instanceof LoginView);
+        assertNull(SdkConfig.uuid);
 
         view(shown(screen), "sign_up").performClick(); // opens SignUpView
         view(shown(screen), "sign_up").performClick(); // submits it empty
@@ -107,6 +119,7 @@
         // The reset for an unknown address fails, so the forgot-password view stays shown.
         HostRun.until(() -> "unknown email".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(screen) instanceof ForgotPasswordView);
+        assertEquals("ghost@example.com", server.requests("/rest/v2/passport/reset").get(0).get("email"));
 
         view(shown(screen), "back").performClick();
         signUp(screen, "bob");
@@ -122,6 +135,31 @@
         assertTrue(shown(screen) instanceof LoginView);
         // get(1) is the second reset request; the first was the unknown address.
         assertEquals("bob@example.com", server.requests("/rest/v2/passport/reset").get(1).get("email"));
+    }
+
+    @Test
+    public void wrongPasswordForKnownAccountIsRefusedThenRightPasswordLogsIn() {
+        startGame();
+        String uuid = uuid(signUp(loginScreen(), "dave"));
+        MSSdk.getInstance().Logout(game);
+        awaitResult("onSuccess(4, success)");
+        // Cleared so the sign-up result cannot satisfy the wait for the login below.
+        GameActivity.results.clear();
+        MSSdk.getInstance().Login(game);
+        MSActivity screen = loginScreen();
+        login(screen, "dave", "pw-wrong");
+        // A known account with a bad password gets the same refusal as an unknown one, and the
+        // login view stays up for another try.
+        awaitResult("onFaild(2, 204, wrong account or password)");
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen) instanceof LoginView);
+
+        // The retry on the same screen reaches the signed-up account with a second signin request.
+        login(screen, "dave", "pw-dave");
+        assertEquals(uuid, uuid(awaitResult("onSuccess(2,")));
+        assertEquals(uuid, SdkConfig.uuid);
+        assertEquals(2, server.requests("/rest/v2/passport/signin").size());
+        assertEquals("dave", server.requests("/rest/v2/passport/signin").get(1).get("account"));
     }
 
     @Test
